Subclasses of the payment method list dialog base cannot run their own setup at the moment their injected members become available. Both `onAttach` overloads are final, so the earliest point a subclass can hook into is later in the lifecycle. There should be a one-time callback right after injection that subclasses can opt into.

Today both `onAttach(Context)` and `onAttach(Activity)` carry the same block. If `injected` is false, they set it, cast `generatedComponent()` to `OfferPaymentInjector` and call `injectOfferPaymentFragment` with `this` cast to `OfferPaymentMethodListBottomSheetFragment`. Both overloads are `final`, so a subclass such as the bottom sheet fragment cannot react to the point where its members were just injected. It has to wait for a later callback like `onCreate`, or check its fields defensively.

I want a protected, non-final `onInjected()` that does nothing by default and is called exactly once, immediately after `injectOfferPaymentFragment` returns. Because both overloads would need the call, I first move the duplicated block into one private `inject()` helper. Then the hook lives in a single place and the two overloads cannot drift apart. I do not loosen `final` on the `onAttach` overloads. Letting subclasses override them would let them skip `initContextWrapper()` or the injection itself. A narrow hook keeps the base in control of the ordering.

The guard stays exactly as it is: `injected` is set before injection, and the hook runs only inside that first branch. A second attach, whether through the other overload or a later reattach to the same activity, does nothing. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists, so injection and the hook would run from the activity path first. The context path would then find `injected` already true. The `ClassCastException` comment moves with the cast into the helper so it stays accurate. The existing subclass does not override the new method, so it compiles and behaves as before. A test should attach a subclass that counts `onInjected()` calls. It should assert the count is 1 after the first attach and still 1 after `onAttach` is invoked again, and that injected fields are non-null inside the hook.

For example, on the first `onAttach(activity)` today the members are injected and nothing else happens. With the change, the members are injected and then `onInjected()` runs once. On a second `onAttach(context)` both versions skip the branch because `injected` is true, so the hook is not called again.

@@ -96,13 +96,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast throws ClassCastException unless this instance is an
-        // OfferPaymentMethodListBottomSheetFragment.
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
+            // The cast throws ClassCastException unless this instance is an
+            // OfferPaymentMethodListBottomSheetFragment.
             ((OfferPaymentInjector) generatedComponent())
                     .injectOfferPaymentFragment((OfferPaymentMethodListBottomSheetFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance right after members are injected during attach. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -121,10 +133,6 @@
         // one fails the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OfferPaymentInjector) generatedComponent())
-                    .injectOfferPaymentFragment((OfferPaymentMethodListBottomSheetFragment) this);
-        }
+        inject();
     }
 }
